While a chapter downloads, the only way to show its new size in the download manager list is to rebind the whole row, names and button included. That is wasteful for something that changes many times during a download, and it touches the button while the user may be pressing it. Let the screen ask, by a chapter's tag, for just that row's size text and progress bar to be brought up to date, leaving the rest of the row alone. Unknown tags should do nothing. Every existing way of refreshing rows must keep filling the whole row.

The row is filled in one place today. The bind sets the course and chapter names, turns the byte counts into megabyte text, sets the bar's max and progress, and then picks the button icon from the start-download flag. There is no way to ask for one of those parts alone, so a caller who only knows that a few more bytes have arrived has to have all of it done again.

That matters here because the parts age at very different rates. The names do not change while a chapter downloads, and the button should change only when the flag does. The byte counts move the whole time. The adapter also exposes isTouching, which takes no row and answers with a single field; it is probably there so that a screen can hold back refreshes while a finger is on a button. I read that as a sign that a full rebind and a press get in each other's way.

One answer would be to lean harder on that flag and skip refreshes inside the adapter while it is true. I don't want that. It is one answer for the whole list, so a finger resting on one button would freeze the progress of every other row, and the skipped refresh would have to be remembered and replayed. The better cure is a refresh that never goes near the button, so that there is nothing to hold back.

RecyclerView already has the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With the default item animator, a change that carries a payload also reuses the same view holder instead of cross-fading to a second one. That counts for as much as the saved work, since swapping the holder under a finger is exactly what disturbs a press. Finding the holder and writing to its views directly would be the other route, but it needs a reference to the RecyclerView and misses rows that are off screen at that moment.

For the payload I use a private marker object, PAYLOAD_PROGRESS, compared by identity. The partial path is taken only if the list is non-empty and every entry is that marker. An empty list means an ordinary bind. A foreign payload means that some caller used notifyItemChanged with an object of its own, which the inherited method answers with a full bind today. Both cases go to super, which calls the two-argument bind, so neither changes its result. If a full change and a progress change are pending for the same row, RecyclerView hands over no payloads and the full bind wins, which is the safe direction.

To share the code I split the existing bind at its natural seams rather than copy the size formatting. bindProgress holds the megabyte text and the bar, and bindDownloadButton holds the icon and the touch listener. The two-argument method sets the names and then calls both in the order the work has now. The parameters of bindDownloadButton have to be final, because the listener is an anonymous class that captures the holder and the entity.

The entry point takes the chapter tag rather than a position. A tag is a steadier handle than an index for whoever hears about progress, since the list may have shifted in between. The loop runs to getItemCount, which is already 0 for a null list, so that case passes quietly, as does a tag that matches nothing. I don't stop at the first match: tags are presumably unique, but if two rows did share one, both should show the new size.

Take a row at position 3 whose chapter goes from 5242880 to 6291456 downloaded bytes. Under the present lines a refresh writes both names again, changes the downloaded part from "5.0M" to "6.0M", sets the progress to 6291456 and chooses the icon again. With the new lines the payload list holds only the marker, progressOnly stays true, and just the size text and the bar are written. If the list holds the marker and some other object, progressOnly turns false and the whole row is filled as before.

There is one condition on callers. The adapter reads sizes from the entity in its own list, so that entity must already carry the new counts when the refresh is asked for. Whether the code that receives progress updates that same object or a copy still has to be checked, so I state the requirement in the method's comment. The partial path also ignores the flag on purpose, which means that a chapter which finishes or stops still needs an ordinary refresh to change its icon.

The offline test calls the two-argument bind directly, so that method has to go on filling the complete row by itself. New tests should pin down four things: a marker-only refresh changes the size text and bar while names altered on the entity stay unshown, an empty payload list fills everything, a mixed list fills everything, and an unknown tag or a null list notifies nobody.

@@ -40,6 +40,12 @@
 
 public class CCDownloadManagerAdapter extends RecyclerView.Adapter<CCDownloadManagerAdapter.DownloadViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the size text and the progress bar. Compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private List<CCChapterEntity> chapters;
     /**
@@ -67,6 +73,25 @@
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cc_download_manager, parent, false);
         return new DownloadViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds only the size text and the progress bar when every pending change of the row is a
+     * progress change. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, chapters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +110,15 @@
         holder.courseNameView.setText(entity.getCourseName());
         holder.chapterNameView.setText(entity.getChapterName());
 
+        bindProgress(holder, entity);
+        bindDownloadButton(holder, entity);
+    }
+
+    /**
+     * Fills the downloaded and total size and the progress bar from the entity's byte counts. The
+     * button and its touch listener are left alone, so a press in progress is not disturbed.
+     */
+    private void bindProgress(DownloadViewHolder holder, CCChapterEntity entity) {
         // Byte counts become megabytes, e.g. 5242880 bytes gives 5.0 and the text "5.0M".
         double currentSize = (double) entity.getCurrentSize() / 1024 / 1024;
         String currentText = sizeFormat.format(currentSize) + "M";
@@ -103,7 +137,13 @@
         // converting units.
         holder.progressBar.setMax((int) entity.getTotalSize());
         holder.progressBar.setProgress((int) entity.getCurrentSize());
-
+    }
+
+    /**
+     * Shows the icon that matches the entity's download flag and attaches the touch listener that
+     * flips the flag.
+     */
+    private void bindDownloadButton(final DownloadViewHolder holder, final CCChapterEntity entity) {
         // A flag value of 1 means downloading; any other value shows the idle icon.
         if (entity.getStartDownload() == 1) {
             setDownloadIcon(holder, R.drawable.cc_downloading);
@@ -193,6 +233,19 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Redraws the size text and the progress bar of the row whose chapter has this tag and leaves
+     * the rest of the row as it is. The entity in the list must already hold the new sizes. A tag
+     * that is not in the list does nothing. Must be called on the main thread.
+     */
+    public void notifyProgressChanged(@NonNull String tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tag.equals(chapters.get(i).getTag())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     public boolean isTouching() {
         return touching;
     }
